When every provider in an ad slot's order fails to load, or is skipped, the slot goes idle. It stays empty until something from outside refreshes it, so a brief network drop or one bad round from every network can leave a banner or interstitial blank for a long time.

The slot should try the whole order again by itself after a delay. The delay should grow with each fruitless round, and the slot should give up after a few rounds. An app should be able to set the delay and the number of rounds, or switch the retries off.

Today `loadFrom` walks `providerOrder` from a given index. It skips any provider that has no id (WEB excepted) and any provider whose pass-through roll hits. It stops at the first provider whose `startLoad` accepts the request. A failure reported through `OnAdFailedToLoadForProvider` moves on to `current + 1`, as long as the reporting provider is still the current one. When the loop runs off the end, `current` becomes -1 and nothing else happens. No timer is set and no later attempt is made, so the slot stays empty until some caller invokes `refreshAds` or `loadFrom(0)` again.

Take a slot whose order is AMAZON then GOOGLE, both with ids, during a short network outage. AMAZON fails, so `loadFrom(1)` starts GOOGLE. GOOGLE fails, so `loadFrom(2)` finds nothing and leaves `current` at -1. The slot then sits empty indefinitely. With the new lines, the same end of the walk schedules a fresh walk from index 0 after 30000 ms. If that round also fails, the next one comes after 60000 ms, and the one after that after 120000 ms. Once the third retry round has failed, `retries` equals `maxRetries` (3) and the slot stops asking on its own.

I want the retry to live in the base class, at the one place where exhaustion is detected: the tail of `loadFrom`. Every subclass already funnels its provider walk through that method, so banners, interstitials and multi-banners all gain the behaviour without changes of their own. The alternative of each subclass noticing `current < 0` and re-arming its own timer would spread the same logic across several classes. It would also miss the case where the walk ends inside a failure callback.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The provider listeners report on the main thread, so the retried walk runs where the regular walk runs, and `removeCallbacks` gives a clean way to cancel. The work is a `Runnable` field. It checks `enabled` and `activity.isFinishing()` before it does anything, increments `retries`, and calls `loadFrom(0)` with a `retrying` flag set. It clears that flag in a finally block.

The `retrying` flag matters because of how the backoff resets. Any call to `loadFrom(0)` that does not come from the retry runnable counts as a fresh start from outside. That covers `refreshAds` here and, as far as I know, the interstitial slot's own direct calls to `loadFrom(0)`. Such a call clears any pending retry and sets `retries` back to 0. A call from the runnable keeps the count so the delay keeps doubling. A provider can fail synchronously inside `startLoad` and re-enter `loadFrom` with a higher index. Those nested calls happen while the flag is still set and never hit the `i == 0` branch, so they do not disturb the count.

The delay is `retryDelayMs << retries`. I clamp the shift with `Math.min(retries, 16)` so that a large `maxRetries` chosen by an app cannot overflow the long into a negative or absurd delay. `scheduleRetry` returns early when the slot is disabled or when `retries >= maxRetries`, so `maxRetries` of 0 switches the feature off completely. The new public setter accepts a positive delay and a non-negative round count and ignores other values. This follows the style of `setProviderOrder` and `setProviderPassThru`, which ignore null.

Cancellation has to happen in three more places. `setEnabled(false)` removes any pending retry, because a disabled slot should not start loads by itself. The runnable checks `enabled` as well, in case the slot was disabled some other way. `onDestroy` in the base class removes the callback. Subclasses that override `onDestroy` probably do not call super, since the base method was empty until now. For that reason the runnable also checks `activity.isFinishing()`, so a destroyed activity does not start new ad requests. `onPause` is left alone. A walk that fires while paused behaves exactly as an outside `refreshAds` during pause does today, and subclasses already manage their views around pause.

One edge case is a slot where no provider has an id and WEB is absent from the order. Every walk skips everything, and the new code schedules up to three harmless retries that do nothing. I accept this, because pass-through rolls can differ between rounds, and a round that skipped a provider by chance may pick it up on the next try. Another case is a failure callback from a provider that is no longer current. `isCurrent` still filters it out, so a stale failure cannot start a second, parallel walk.

Callers see the difference only in the new behaviour the task asks for. A slot whose order is exhausted now tries again, by default up to three times at 30, 60 and 120 seconds. Everything that compiles today still compiles. The listeners keep calling `OnAdFailedToLoadForProvider`, `onAdLoadedForProvider` and `onAdDismissedForProvider` with the same signatures, and `loadFrom`, `isCurrent`, `current` and `startLoad` keep their meaning. The header comment and the comment on `loadFrom` need to mention the retry so they stay true.

A test should pin down several things. After a walk fails with every provider, exactly one retry is posted, with a delay of 30000 ms. The delays run 30000, 60000, 120000, and no fourth round is posted. An outside `refreshAds` during the backoff cancels the pending round and resets the count, so the next exhaustion waits 30000 ms again. `setEnabled(false)` and `setRetry` with 0 rounds leave nothing posted. A runnable that fires after the activity is finishing does not call `startLoad`. A shadowed main looper makes all of this checkable without real timing.

@@ -2,10 +2,14 @@
  * One ad place that walks its provider order: each provider with an id (WEB needs none) is asked
  * in turn, and one that has no glue, fails to load or passes through hands on to the next.
  * Subclasses start the loads and show what loaded; the providers' listeners report back here.
+ * When the whole order has been walked without a load, the slot walks it again after a delay
+ * that doubles each round, up to a limit, until a refresh from outside starts over.
  */
 package com.minevex.libads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -25,6 +29,27 @@
 	Random rand = new Random();
 	/** Index in providerOrder of the provider loading or loaded, or -1. */
 	int current = -1;
+	/** Delay before the first new walk of the order once every provider has failed; doubles each round. */
+	long retryDelayMs = 30000;
+	/** Rounds walked again on their own after a refresh before the slot gives up; 0 never walks again. */
+	int maxRetries = 3;
+	/** Rounds walked again since the last refresh from outside. */
+	int retries = 0;
+	/** True while the retry itself walks the order, so the round count is kept. */
+	boolean retrying = false;
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+	Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (!enabled || activity.isFinishing()) return;
+			retries++;
+			retrying = true;
+			try {
+				loadFrom(0);
+			} finally {
+				retrying = false;
+			}
+		}
+	};
 
 	AdSlot(Activity activity) {
 		this.activity = activity;
@@ -32,6 +57,7 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	public void setProviderId(Provider provider, String id) {
@@ -46,6 +72,12 @@
 		if (providers != null) providerOrder = providers;
 	}
 
+	/** Sets the delay before the order is walked again after every provider failed, and how many rounds to walk on their own. */
+	public void setRetry(long delayMs, int maxRetries) {
+		if (delayMs > 0) retryDelayMs = delayMs;
+		if (maxRetries >= 0) this.maxRetries = maxRetries;
+	}
+
 	public void setupAds() {
 	}
 
@@ -53,8 +85,12 @@
 		if (enabled) loadFrom(0);
 	}
 
-	/** Starts a load from the first provider at or after index i that takes one. */
+	/** Starts a load from the first provider at or after index i that takes one; once none is left, walks again later. */
 	void loadFrom(int i) {
+		if (i == 0) {
+			retryHandler.removeCallbacks(retryRunnable);
+			if (!retrying) retries = 0;
+		}
 		for (; i < providerOrder.length; i++) {
 			Provider p = providerOrder[i];
 			Integer pt = passThru.get(p);
@@ -63,6 +99,14 @@
 			if (startLoad(p, providerIds.get(p))) return;
 		}
 		current = -1;
+		scheduleRetry();
+	}
+
+	/** Walks the order again after a delay that doubles each round, while rounds are left. */
+	void scheduleRetry() {
+		if (!enabled || retries >= maxRetries) return;
+		long delay = retryDelayMs << Math.min(retries, 16);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/** Starts loading an ad of the provider; false when this slot has no glue for it. */
@@ -92,5 +136,6 @@
 	}
 
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 }
